When the map screen test fails, it says almost nothing about why. If the overlays never settle at two, the wait ends without showing what the map actually holds. If they come in a different order or kind, the test dies on a bare ClassCastException. Null location data or a missing name button gives a NullPointerException. Most assertions carry no message at all. Anyone chasing a broken map screen then has to rerun the test under a debugger. Failures should state what was expected and what the map, the view or the toast actually showed. No check may become weaker.

The first test waits for the map to hold exactly two overlays and then casts them blindly. The first becomes a MarkerOptions and the second a PolylineOptions. It also casts the map view's first child to Button and reads map.getLocationData().latitude without looking at whether either is there. Every assertEquals and assertTrue in both tests is the form without a message. When something is wrong, the failure is therefore one of three unhelpful kinds. A timeout from TestSupport.waitFor says nothing about the overlays. A ClassCastException or NullPointerException points at a line but not at what the screen produced. A bare AssertionError with no message does not say which property was off.

The most useful information on any failure is the list of overlays itself, and it is needed in several places. So I want one small private helper in the test that renders the list as text. Markers show their position, polylines show their point count with first and last point, and anything else shows its class's simple name, or "null". Markers and polylines are the only two types this test expects, so those are the only ones worth unpacking. getPoints() may return null for a polyline that was never given points, so the helper has to survive that and say so rather than throw while building a failure message.

Around the wait, I catch whatever TestSupport.waitFor throws and rethrow an AssertionError. Its message carries the rendered overlays and it keeps the original failure as the cause. I catch Throwable because I do not know for sure whether the helper signals a timeout with an assertion, a runtime exception or a checked exception. The test method already declares Exception, so nothing about its signature changes. Wrapping keeps the original stack trace reachable through the cause and only adds context.

After the wait, I first restate the size check as an assertEquals with the overlays in the message. Then I assert with instanceof that the first overlay is a marker and the second a polyline, before either cast. The casts stay exactly as they are; the assertions only turn a ClassCastException into a sentence. The map view's first child gets the same treatment. I hold it in a local, assert it is a Button with the actual child in the message, and then read its text. If the view has no children, getChildAt returns null, and the message then reads "…but was null", which is precisely what someone needs to know.

For the location layer, I assert that activity.LOCATION_GEOPOINT and map.getLocationData() are non-null before comparing latitudes. The route gets an assertion that it exists and has at least two points before get(0) and get(1) are read. None of these are new requirements. The old lines would already fail on null or on a short route, just with an NPE or IndexOutOfBoundsException instead of a stated reason. That needs assertNotNull, which the imports do not yet bring in, so it joins the other static Assert imports.

The remaining assertions keep their expected values, tolerances and order, and only gain a leading message. This covers marker latitude, name button text, the traffic layer, location layer latitude, route start and the second route point's latitude. The marker icon assertion stays as it is; its comment already explains what it identifies. In the second test, the toast assertion and the isFinishing assertion gain messages that tie them to the 0/0 coordinates. That way a missing toast (null) or a screen that stays open reads as a refusal that did not happen.

Consider a run where the route arrives before the marker. Today the wait succeeds and the test throws ClassCastException at the cast of overlays.get(0), with no mention of what was there. With the new lines, the instanceof assertion fails with "the first overlay should be the place's marker; overlays: [polyline of 2 points from … to …, marker at …]", so the ordering problem is visible at once. A second case is a screen that adds only the marker and never the route. Today whatever the wait reports is all there is. Now the AssertionError reads "the map never held exactly a marker and a route; overlays: [marker at …]" with the original failure as cause.

I considered putting messages into TestSupport.waitFor itself. But that helper is shared and takes only a condition. It knows nothing about overlays, and changing it is outside this file's job. Logging the overlays to standard output on every run was the other option, but it adds noise to passing runs. Assertion messages appear exactly when they matter.

The comment above the wait still holds, since the wait condition is unchanged. The comment about LOCATION_GEOPOINT also stays true. No check is dropped or loosened. The size assertion after the wait, the type assertions and the non-null assertions are all things the old casts and dereferences already demanded implicitly. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package cmcc.gz.gyjj.wdzb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,48 @@
 		final BaiduMap map = mapView.getMap();
 		// Overlays are added asynchronously, and the route only after the marker, so waiting for
 		// two means both are present.
-		TestSupport.waitFor(() -> map.getOverlays().size() == 2);
+		try {
+			TestSupport.waitFor(() -> map.getOverlays().size() == 2);
+		} catch (Throwable failure) {
+			throw new AssertionError("the map never held exactly a marker and a route; overlays: "
+					+ describe(map.getOverlays()), failure);
+		}
 		List<OverlayOptions> overlays = map.getOverlays();
+		assertEquals("overlays: " + describe(overlays), 2, overlays.size());
+		assertTrue("the first overlay should be the place's marker; overlays: " + describe(overlays),
+				overlays.get(0) instanceof MarkerOptions);
+		assertTrue("the second overlay should be the driving route; overlays: " + describe(overlays),
+				overlays.get(1) instanceof PolylineOptions);
 		MarkerOptions marker = (MarkerOptions) overlays.get(0);
-		assertEquals(26.5905, marker.getPosition().latitude, 1e-9);
+		assertNotNull("the marker has no position", marker.getPosition());
+		assertEquals("marker latitude", 26.5905, marker.getPosition().latitude, 1e-9);
 		// The icon is identified by the drawable it was created from; for the 加油站 kind it must be
 		// baidu_map_mark_icon_1.
 		assertEquals(R.drawable.baidu_map_mark_icon_1, shadowOf(marker.getIcon().getBitmap()).getCreatedFromResId());
 		// The place's name is shown on a Button that is the map view's first child.
-		assertEquals("中石化喷水池加油站", ((Button) mapView.getChildAt(0)).getText().toString());
-		assertTrue(map.isTrafficEnabled());
+		Object nameView = mapView.getChildAt(0);
+		assertTrue("the map view's first child should be the name button but was " + nameView,
+				nameView instanceof Button);
+		assertEquals("name button text", "中石化喷水池加油站", ((Button) nameView).getText().toString());
+		assertTrue("the traffic layer should be on", map.isTrafficEnabled());
 		// LOCATION_GEOPOINT is the user's position as the screen holds it; the map's location
 		// layer and the route's first point must both match it.
-		assertEquals(activity.LOCATION_GEOPOINT.latitude, map.getLocationData().latitude, 1e-9);
+		assertNotNull("the screen holds no user position", activity.LOCATION_GEOPOINT);
+		assertNotNull("the map shows no location data", map.getLocationData());
+		assertEquals("location layer latitude", activity.LOCATION_GEOPOINT.latitude, map.getLocationData().latitude, 1e-9);
 		List<LatLng> route = ((PolylineOptions) overlays.get(1)).getPoints();
-		assertEquals(activity.LOCATION_GEOPOINT, route.get(0));
-		assertEquals(26.5905, route.get(1).latitude, 1e-9);
+		assertTrue("the route should have at least two points; overlays: " + describe(overlays),
+				route != null && route.size() >= 2);
+		assertEquals("route start", activity.LOCATION_GEOPOINT, route.get(0));
+		assertEquals("second route point latitude", 26.5905, route.get(1).latitude, 1e-9);
 	}
 
 	/** A place without a position is refused. */
 	@Test
 	public void placeWithoutPositionIsRefused() throws Exception {
 		WdzbMapActivity activity = open("0", "0");
-		assertEquals("经纬度有误！", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("toast for 0/0 coordinates", "经纬度有误！", ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen should finish for 0/0 coordinates", activity.isFinishing());
 	}
 
 	private WdzbMapActivity open(String latitude, String longitude) {
@@ -81,4 +100,29 @@
 		intent.putExtra("PoiType", "加油站");
 		return Robolectric.buildActivity(WdzbMapActivity.class, intent).setup().get();
 	}
+
+	/** Lists the overlays with what identifies them, so a failure shows what the map actually holds. */
+	private static String describe(List<OverlayOptions> overlays) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < overlays.size(); i++) {
+			OverlayOptions overlay = overlays.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (overlay instanceof MarkerOptions) {
+				text.append("marker at ").append(((MarkerOptions) overlay).getPosition());
+			} else if (overlay instanceof PolylineOptions) {
+				List<LatLng> points = ((PolylineOptions) overlay).getPoints();
+				if (points == null || points.isEmpty()) {
+					text.append("polyline without points");
+				} else {
+					text.append("polyline of ").append(points.size()).append(" points from ")
+							.append(points.get(0)).append(" to ").append(points.get(points.size() - 1));
+				}
+			} else {
+				text.append(overlay == null ? "null" : overlay.getClass().getSimpleName());
+			}
+		}
+		return text.append("]").toString();
+	}
 }
